The single-choice list can open with an item chosen by id, but that choice is only half supported. The row is checked, yet getSelItem ignores it, and a later setSelectItem does not move the mark, so screen and result can disagree. Choosing by id should be a full option: getSelItem returns the checked item, the latest choice wins, and callers can choose or clear by id without reloading the list and can ask which position is chosen. If items share an id, only the first is checked; items without an id never match. Purely position-based use stays as it is.

The adapter holds a choice in two fields, selectId and selectItem, and the two are read by different code. getView looks at selectId first and falls back to selectItem only when the id is null. getSelItem looks at selectItem alone. As long as a screen only ever uses positions, both agree. As soon as an id comes in through the two-argument setChecks, the check mark and the returned item are answers to two different questions.

Take three items with ids "a", "b" and "c", and a fresh adapter that receives them through setChecks with "b". The row at position 1 shows the mark, because its id equals selectId. selectItem is still -1, so getSelItem hits the selectItem<0 test and returns null. A screen that saves whatever getSelItem gives would treat a visibly chosen option as no choice at all.

Now the user taps the last row and the screen calls setSelectItem(2). That sets selectItem to 2 and leaves selectId at "b". getView still takes the id branch, so the mark stays on position 1, while getSelItem now returns the item "c". The list shows one option and hands back another, which is worse than the null. The comment in getView already admits that the mark stops moving after one call with an id.

The existing caller, KindMenuStyleEditFragment, uses the one-argument setChecks, setSelectItem and getSelItem, so it never stores an id and does not run into this. That tells me two things. The position path is the one in real use and has to give exactly what it gives now. The id path is there but is not usable as a real option, and that is the gap I want to close.

The root of it is that there is no single place that says which row is chosen. So I add getSelPosition, which resolves the current choice to a position, and let both getView and getSelItem ask it. With an id it searches the list for the matching item; without one it gives back selectItem. The mark and the returned item then cannot drift apart, because they come from the same answer.

I could instead teach getSelItem to search by id and leave getView with its own branches. That fixes the first example but keeps two copies of the priority rule, and the second example still goes wrong because the old id keeps winning. I could also turn the id into a position once, inside setChecks, and drop the field. Then a list loaded later in a different order would leave the mark on the wrong item, whereas today the id follows the item through the one-argument setChecks. That behaviour is worth keeping.

For the second example the rule becomes that the latest choice wins. setSelectItem clears selectId, so after setSelectItem(2) the position is 2, the mark moves to "c" and getSelItem returns "c". In the first example the search finds "b" at position 1 and getSelItem returns that item instead of null. A caller that only ever works with positions has a null selectId already, so clearing it changes nothing there.

To make the id a proper way of choosing, I also add setSelectId, so a caller can switch to another item without handing the list in again. It resets selectItem as well. Otherwise passing null would bring some older position back to life, while the natural reading of a null id is that nothing is chosen. The two-argument setChecks stays as it is: with a null id it still leaves the stored position in charge, because callers may set the position first and load afterwards.

Some edges need a decision. When no item has the chosen id, for instance "x" against "a", "b" and "c", no row is marked today, and I keep that: getSelPosition gives -1 and getSelItem returns null. It should not fall back to an old position, since that would mark something nobody asked for. If the list is null or empty, the search finds nothing and the same answer comes out. I give the -1 a public name, NO_SELECTION, so that callers of the new method have something to compare with.

Two small differences follow from the search. Today every row whose id equals selectId gets the mark, so duplicate ids would check several rows in a list meant for a single choice; now only the first one counts. And getView calls equals on the item's id today, which fails when that id is null, while the search calls equals on selectId, so an item without an id is simply passed over. Both are probably rare in practice, but they are visible enough to state.

I leave the position path alone in its rough spots. A position past the end of a non-empty list still makes getSelItem throw IndexOutOfBoundsException, as its comment says, and getSelPosition returns that position unaltered. Any negative position counts as no choice, which matches the present selectItem<0 test, and no row has a negative position, so the comparison in getView still gives the same marks. Hiding a wrong position would be a different decision, and it has nothing to do with ids.

The cost is a search for each row bound while an id is set. For a list of style options that is probably a handful of comparisons, and in position mode there is no search at all. Storing the found position would need invalidating whenever the list is replaced, or when the caller alters the list it passed in, and the adapter has no way of noticing the latter. I prefer the plain search. The new setter does not notify the list, in line with setSelectItem and setChecks, so the caller refreshes when it is ready.

A test should pin down the two examples first: choosing "b" by id gives position 1 and the item "b", and a following setSelectItem(2) gives "c" from getSelItem and a visible mark only on the last row. Next, with "b" chosen, loading the list in the order "b", "a", "c" through the one-argument setChecks should give position 0. An unknown id and a null id passed to setSelectId should both give null from getSelItem. Last, a position-only sequence should behave just as it does now, including null before any choice is made.

@@ -1,8 +1,9 @@
 /*
- * Single-choice adapter that shows INameItem names with a check mark on the chosen row. When
- * setChecks was given a selectId, the check follows the item whose id equals it. Otherwise the
- * check follows the position stored by setSelectItem. getSelItem reads only that position, so a
- * selection made through selectId is not what it returns.
+ * Single-choice adapter that shows INameItem names with a check mark on the chosen row. The row
+ * can be chosen by item id, through setSelectId or the two-argument setChecks, or by position,
+ * through setSelectItem. While an id is set, the check follows the item whose id equals it.
+ * Otherwise it follows the stored position. getSelPosition works out the chosen row for both
+ * cases, and the check mark and getSelItem both rely on it.
  */
 package com.elnolin.app.rest.ui.setting.cashset;
 
@@ -29,11 +30,19 @@
 	private int itemViewResource; // 自定义项视图源
 	private Context context;
 	private List<INameItem> checks;
+    /**
+     * Returned by getSelPosition when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the chosen item, or null when the choice is held as a position in selectItem.
+     */
     private String selectId;
     /**
-     * -1 means nothing is selected, and getSelItem returns null for it.
+     * Counts only while selectId is null. NO_SELECTION means nothing is selected, and getSelItem
+     * returns null for it.
      */
-    private int selectItem=-1;
+    private int selectItem=NO_SELECTION;
 
 	static class ListItemView { // 自定义控件集合
 		public TextView name;
@@ -41,8 +50,22 @@
 
 	}
 
+	/**
+	 * Chooses the row at the given position. An id chosen earlier is dropped, so the check mark
+	 * moves to this row. Does not notify the list.
+	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		this.selectId = null;
+	}
+
+	/**
+	 * Chooses the item with the given id in place of any earlier choice. null clears the choice.
+	 * Does not notify the list.
+	 */
+	public void setSelectId(String selectId) {
+		this.selectId = selectId;
+		this.selectItem = NO_SELECTION;
 	}
 
 	public KindMenuStyleEditChecksAdapter(Context context, List<INameItem> datas,
@@ -93,17 +116,8 @@
 		}
 
 		INameItem check = checks.get(position);
-        // selectId takes priority over selectItem. The one-argument setChecks does not clear it,
-        // so after one call with an id, setSelectItem no longer moves the check mark.
-        if(selectId!=null){
-            if(check.getItemId().equals(selectId)){
-                listItemView.imgView.setVisibility(View.VISIBLE);
-            }else{
-                listItemView.imgView.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            listItemView.imgView.setVisibility(position==selectItem?View.VISIBLE:View.INVISIBLE);
-        }
+        // getSelItem uses the same position, so the check mark and the returned item agree.
+        listItemView.imgView.setVisibility(position==getSelPosition()?View.VISIBLE:View.INVISIBLE);
 
 		listItemView.name.setText(check.getItemName());
 		// The item is kept on the label view so it can be read back from the row.
@@ -114,7 +128,8 @@
 
 	/**
 	 * 加载checks
-	 *
+	 * A selectId chooses the item with that id and takes priority over a position set before.
+	 * With null, the position stored by setSelectItem decides. Does not notify the list.
 	 */
 	public void setChecks(List<INameItem> checks, String selectId) {
 		this.checks = checks;
@@ -122,22 +137,44 @@
 	}
 
 	/**
-	 * Leaves selectId as it was and does not notify the list.
+	 * Leaves selectId as it was and does not notify the list. A choice made by id follows its
+	 * item to its place in the new list. A choice made by position stays on that position.
 	 */
 	public void setChecks(List<INameItem> checks) {
 		this.checks = checks;
 	}
 	/**
+	 * Position of the chosen row, or NO_SELECTION when nothing is chosen or no item has the
+	 * chosen id. If several items share that id, the first one counts. A position given to
+	 * setSelectItem is not checked against the size of the list.
+	 * @return
+	 */
+	public int getSelPosition() {
+		if(selectId==null){
+			return selectItem<0?NO_SELECTION:selectItem;
+		}
+		if(checks!=null){
+			for(int i=0;i<checks.size();i++){
+				if(selectId.equals(checks.get(i).getItemId())){
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+	/**
 	 * 获得当前选中的项，未选中时返回null
+	 * Covers a choice made by id as well as one made by position.
 	 * @return
 	 */
 	public INameItem getSelItem() {
+		int selPosition = getSelPosition();
 		// A selectItem at or past the end of the list makes checks.get throw
 		// IndexOutOfBoundsException instead of returning null.
-		if(checks==null||checks.size()==0||selectItem<0){
+		if(checks==null||checks.size()==0||selPosition<0){
 			return null;
 		}else{
-			return checks.get(selectItem);
+			return checks.get(selPosition);
 		}
 	}
 }
